The concept writer can put versioned source abbreviations in its output instead of root ones, but the choice is off by default and there is no public way to turn it on. Code outside the package has to write a subclass just to flip it. Let callers ask for versioned abbreviations when they create the writer, with root abbreviations still the default, so that one set of files never mixes the two forms.

The field versioned_output starts as false, and its comment says it makes the writer emit versioned source abbreviations instead of root ones. It is protected and the class declares no constructor, so the only code able to set it is a subclass or something in the same package. Any other caller gets root abbreviations whatever it needs. The behaviour is already described in the header comment; what is missing is a supported way to ask for it.

I want the choice made at construction. A public setter would be the obvious alternative, but it could be called between two concepts, and then some lines in a file would carry root abbreviations and later ones versioned abbreviations, with nothing in the file to mark the switch. Guarding a setter would mean tracking whether open has run, which is more state than this option deserves. A constructor argument settles the value before open can be called. The field stays protected and non-final, because a subclass may already assign it and that has to keep working.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly as well. It delegates with false, which is the value the field initializer gives today. Existing instantiations, subclasses relying on an implicit super call, and any reflective creation by class name therefore behave as before. A subclass that sets the field in its own initializer or constructor still wins, because that code runs after the superclass constructor.

Take a source whose root abbreviation is ABC and whose versioned abbreviation is ABC2004. Today new OriginalMRFilesConceptOutputStream () leaves versioned_output false, so the source field is ABC, and there is no public call that yields ABC2004. Afterwards the same expression still gives ABC, passing false gives ABC too, and passing true gives ABC2004. A test should write the same concept through all three forms, check that the no-argument and false outputs are identical, and check that the true output differs only in its source abbreviations. Line order deserves some care in that test: the methods other than writeMRATX sort their lines, so a longer abbreviation can change which line comes first.

The neighbouring add_unicode_bom has the same lack of a public switch, and I am deliberately leaving it alone. The header says close sorts MRATX on disk after shutting the writers, and a byte order mark at the start of that file would probably travel with its first line and end up somewhere in the middle. That needs its own decision before the option is offered to callers. The header comment should mention that the abbreviation choice is made through the constructor, and the field comment should say what the no-argument form leaves in place, so a reader finds the option from either spot.

@@ -5,8 +5,9 @@
  * MRXW.<abbreviation> per Language. writeConcept then passes the concept to each writeMR* method
  * in turn. Each method builds its lines, sorts them, drops repeats and hands each line to
  * printLine, which looks up the writer by name. close shuts every writer and then sorts MRATX on
- * disk. versioned_output chooses which source abbreviation is written, and add_unicode_bom is
- * passed to each UTF-8 writer.
+ * disk. versioned_output chooses which source abbreviation is written and is set through the
+ * constructor, so that it is settled before open creates any file. add_unicode_bom is passed to
+ * each UTF-8 writer.
  */
 package gov.nih.nlm.umls.io;
 
@@ -80,7 +81,8 @@
     protected String		 mr_dir;
 
 				// write versioned source abbreviations
-				// instead of root ones
+				// instead of root ones; stays false with
+				// the no-argument constructor
     protected boolean		 versioned_output = false;
 
 				// prepend a Unicode byte order mark
@@ -90,6 +92,26 @@
      * Holds the messages returned by getWarnings as an array.
      */
     protected List		 warnings = new ArrayList();
+
+    /**
+     * Creates a stream that writes root source abbreviations.
+     */
+    public OriginalMRFilesConceptOutputStream ()
+    {
+	this (false);
+    }
+
+    /**
+     * Creates a stream that writes either versioned or root source abbreviations. The choice is
+     * made here rather than through a setter, so that one set of files does not mix the two forms.
+     *
+     * @param versioned_output true to write versioned source abbreviations, false to write root
+     *        ones
+     */
+    public OriginalMRFilesConceptOutputStream (boolean versioned_output)
+    {
+	this.versioned_output = versioned_output;
+    }
 
     public void			 open (String mr_dir)
 	throws IOException
